A shortcut's mapping carries a list of menu ids, one per level of the menu tree, but the home data can only find a position one level at a time. Anyone who follows a shortcut into the menus has to walk the tree by hand, level by level, and handle ids that do not match. The home data and each menu should be able to turn a whole list of ids into the positions along that path in one call.

Today the home block answers one question about its menus. findIndexById asks MenuItem.indexOf for the top-level position of one id, and each MenuItem can do the same for its own sub list. The Mapping of a shortcut, however, holds key as a list of ids, one per level. The code that jumps from a shortcut, probably mappingJump in the home screen, has to chain these lookups itself: find the first id among the top menus, take that menu's getSub, find the next id there, and so on. It also has to notice a -1 at every step. That chaining is pure tree navigation and belongs with the tree.

I will put the walk in one static helper next to indexOf and call it pathOf. It takes a starting list and a list of ids, and returns the positions it found. HomeItem gets findPathByIds, which starts at menus, and MenuItem gets findPathByIds, which starts at sub. This mirrors the existing pair of findIndexById methods exactly. I return positions rather than the deepest MenuItem because a selection handler such as selectItem in the catalog screen works with a position. The menu at any step is easy to get back from the positions, but getting positions from a menu would mean searching again.

When an id has no match, the walk stops and returns the positions found so far. It does not throw, and it does not return null. A caller can then compare the size of the result with the size of keys to see how deep the path resolved. It can still open the deepest level that does exist. A null keys list gives an empty result, in the same spirit as the opt-based parsing in the rest of the class. Because indexOf returns the first match, duplicate ids still resolve to the earlier position at each level. A key entry that was not numeric was read as 0 by Mapping, so it can match a menu whose id was missing. That is the same behaviour findIndexById already has, and I keep it. Nothing that exists changes: findIndexById, indexOf and the parsing stay as they are.

Take an example. The top menus have ids 3 and 7, and menu 7 has subs with ids 12 and 15. With keys [7, 15], a caller today makes two separate calls that return 1 and then 1, with a -1 check in between. With the new method, a single call returns [1, 1]. With keys [7, 99], the new method returns [1], and with keys [42] or an empty list it returns []. Called on menu 7 itself, findPathByIds with [15] returns [1].

A test should pin these cases down: a full match, a partial match that stops at the first unknown id, a null and an empty keys list, and a path more than two levels deep, to show that the walk keeps descending through getSub.

@@ -43,6 +43,14 @@
 	/** The position of the top menu with this id, or -1. */
 	public int findIndexById(int id) {
 		return MenuItem.indexOf(menus, id);
+	}
+
+	/**
+	 * The positions along the path given by ids, one id per level starting at the top menus. The
+	 * walk stops at the first id with no match, so the result can be shorter than ids.
+	 */
+	public ArrayList<Integer> findPathByIds(ArrayList<Integer> ids) {
+		return MenuItem.pathOf(menus, ids);
 	}
 
 	public ArrayList<ShortcutItem> getShortcuts() {
@@ -95,6 +103,29 @@
 			return -1;
 		}
 
+		/**
+		 * Follows ids level by level from list down through each match's sub list and collects the
+		 * positions. A null ids list or an unknown first id gives an empty list.
+		 */
+		static ArrayList<Integer> pathOf(ArrayList<MenuItem> list, ArrayList<Integer> ids) {
+			ArrayList<Integer> path = new ArrayList<Integer>();
+			ArrayList<MenuItem> level = list;
+			for (int i = 0; ids != null && i < ids.size(); i++) {
+				int index = indexOf(level, ids.get(i));
+				if (index < 0) {
+					break;
+				}
+				path.add(index);
+				level = level.get(index).sub;
+			}
+			return path;
+		}
+
+		/** The positions along the path given by ids, starting at the child menus. */
+		public ArrayList<Integer> findPathByIds(ArrayList<Integer> ids) {
+			return pathOf(sub, ids);
+		}
+
 		public int getId() {
 			return id;
 		}
